The discount list treats an entry's type in two inconsistent ways. Binding reads it as a number, so a type that is missing or not numeric, such as "abc" or " 10", crashes the list. Clicking compares the raw text, so an entry typed "00" shows a flash-sale picture but opens nothing when tapped. Entries of any other type reuse whatever picture their recycled row last showed and still look tappable.

Every entry should resolve to one row kind that drives both the picture and the click. Unrecognised entries should show no borrowed picture, take no taps and never crash.

Today the adapter decides twice what an entry is. onBindViewHolder runs Integer.parseInt on getType() and switches on 0 and 10. Holder.onClick switches on the raw string and matches "0" and "10". The two readings agree only for those two exact spellings, and the gaps between them are the source of every symptom I want to fix.

The first gap is a crash. Integer.parseInt throws NumberFormatException for null, for the empty string, for letters and for surrounding whitespace. An entry typed " 10" or "abc", or one with no type at all, brings down the whole list the moment its row is bound. That failure has nothing to do with whether the entry could be shown.

The second gap is a mismatch. parseInt reads "00" as 0, so binding loads the cover image. onClick compares "00" with "0", finds no match, and returns without starting anything. The user sees a flash-sale picture on a row that does nothing when tapped.

The third gap is stale pictures. All rows share a single view type. A row of any other kind, say "5", gets its tag but never gets setImageURI, so it keeps the cover or img of whichever entry that recycled view showed before. It also keeps its click listener, so it looks tappable, yet onClick's default branch returns silently.

I want one resolver that both places call. It is a static kindOf(LimitedDiscountGoods) on the adapter, so the static Holder can reach it along with private constants for the kinds: KIND_FLASH_SALE = 0, KIND_SPECIAL_SELLING = 10 and KIND_UNKNOWN = -1. kindOf returns KIND_UNKNOWN for a null type. Otherwise it trims the text and parses it, returning KIND_UNKNOWN on NumberFormatException. It then passes 0 and 10 through and maps every other number to KIND_UNKNOWN.

Parsing, rather than string matching, keeps the binding behaviour exactly as it is today for every numeric type that already works. "0" and "00" still load the cover, and "10" still loads img. Only onClick gains the cases it used to drop. Matching strings in both places would also make them agree, but then "00" would silently lose its picture. That would be a regression on the side that currently works.

The stale image problem is really a recycling problem, so I solve it with view types. getItemViewType returns kindOf for the entry, which makes RecyclerView keep separate pools per kind. A view that showed a flash sale is then never handed to an unknown entry, and an unknown row never has an image loaded into it at all. Resetting the image by hand in the default branch was the other option the code suggests. But it would still leave tappable-looking inert rows, and it depends on remembering to clear every field any future kind might set.

Once the view type is known at creation, onCreateViewHolder can decide about clicks up front. I add a second Holder constructor that takes a clickable flag and only installs the listener when it is true. The existing two-argument constructor delegates with true, so any other code that builds a Holder behaves as before. Rows of KIND_UNKNOWN get no listener, so they no longer react to taps. onClick's default branch stays as a safety net.

onBindViewHolder becomes simpler. It fetches the entry once, switches on kindOf(goods) to pick getCoverImage or getImg, and then sets the tag once after the switch. Before, the tag was set in each branch. onClick switches on kindOf(data) with the same constants and keeps its extras exactly as they are: id and title for the flash sale, AdvId for the other screen. The comments in both methods and on Holder that describe the old string and integer split, and the stale image, have to be rewritten to match.

Some worked examples. For type "0", the old and new code both load getCoverImage and open FlashSaleDetailActivity with id and title. For type "00", the old code shows the cover and does nothing on click; the new code shows the cover and opens the flash-sale detail. For type " 10", the old code throws NumberFormatException during binding; the new code resolves it to 10, loads getImg and opens the other screen with AdvId. For "abc" or null, the old code crashes and the new code shows an inert row. For "5", the old code shows a borrowed picture and a dead tap; the new code shows an unloaded, non-clickable row from its own pool.

Callers are unaffected. The activity only constructs the adapter and calls setData and addData, and neither changes. getItemViewType only affects RecyclerView's internal pooling. I deliberately leave alone other oddities of this adapter, such as setData adopting the caller's list and inflating without a parent, because they are unrelated to type handling. Entries in mData are probably never null, since the old code would already have failed on them, so kindOf does not guard the entry itself.

A test should pin kindOf directly: "0" and "00" give KIND_FLASH_SALE, "10" and " 10" give KIND_SPECIAL_SELLING, and "5", "abc", "" and null give KIND_UNKNOWN. getItemViewType should return the same values for a list holding such entries. Binding an unknown entry must not throw and must leave the view untouched except for its tag. A holder created for KIND_UNKNOWN should report its item view as not clickable. A "00" row should start FlashSaleDetailActivity with the entry's id and title.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class DiscountListAdapter extends RecyclerView.Adapter {
+    // Row kinds, shared by binding and clicking. Each known kind is the numeric value of the
+    // entry's type string; anything else, including a type that is missing or not a number, is
+    // shown as an inert row that loads no image.
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_FLASH_SALE = 0;
+    private static final int KIND_SPECIAL_SELLING = 10;
+
     private List<LimitedDiscountGoods> mData = new ArrayList<>();
     private Context context;
 
@@ -39,29 +46,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.special_performance_more,null);
-        return new Holder(context,v);
+        // Rows of an unknown kind open nothing, so they do not take clicks at all.
+        return new Holder(context,v,viewType!=KIND_UNKNOWN);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(mData.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder mHolder= (Holder) holder;
-        // The type string is parsed as an int, so it must be numeric. "0" loads the cover image
-        // and "10" loads the img field. Any other type keeps whatever image a recycled view last
-        // showed, but it still sets the tag.
-        switch (Integer.parseInt(mData.get(position).getType()))
+        LimitedDiscountGoods goods = mData.get(position);
+        // Each kind has its own view type, so a recycled view only ever showed an entry of the
+        // same kind. A flash sale loads the cover image and a special selling entry the img
+        // field; an unknown kind loads no image. Every row is tagged with its entry.
+        switch (kindOf(goods))
         {
-            case 0:
-                mHolder.mImageView.setImageURI(Uri.parse(mData.get(position).getCoverImage()));
-                mHolder.itemView.setTag(mData.get(position));
+            case KIND_FLASH_SALE:
+                mHolder.mImageView.setImageURI(Uri.parse(goods.getCoverImage()));
                 break;
-            case 10:
-                mHolder.mImageView.setImageURI(Uri.parse(mData.get(position).getImg()));
-                mHolder.itemView.setTag(mData.get(position));
+            case KIND_SPECIAL_SELLING:
+                mHolder.mImageView.setImageURI(Uri.parse(goods.getImg()));
                 break;
             default:
-                mHolder.itemView.setTag(mData.get(position));
                 break;
         }
+        mHolder.itemView.setTag(goods);
     }
 
     @Override
@@ -80,19 +92,55 @@
     {
         mData.addAll(list);
     }
+
     /**
-     * Row holder whose click listener covers the whole item view. It depends on onBindViewHolder
-     * having tagged that view with a LimitedDiscountGoods.
+     * Resolves the row kind of an entry from its type string. Surrounding spaces are ignored and
+     * the number is read as by Integer.parseInt, so "00" is the same kind as "0". A missing type,
+     * a type that is not a number, or a number without a row kind yields KIND_UNKNOWN instead of
+     * an exception.
+     */
+    static int kindOf(LimitedDiscountGoods goods) {
+        String type = goods.getType();
+        if (type == null) {
+            return KIND_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return KIND_UNKNOWN;
+        }
+        switch (value) {
+            case KIND_FLASH_SALE:
+            case KIND_SPECIAL_SELLING:
+                return value;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+    /**
+     * Row holder whose click listener, when it has one, covers the whole item view. It depends on
+     * onBindViewHolder having tagged that view with a LimitedDiscountGoods.
      */
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
         @InjectView(R.id.item_img)
         SimpleDraweeView mImageView;
         public Holder(Context context,View itemView) {
+            this(context,itemView,true);
+        }
+
+        /**
+         * Creates a holder whose item view takes clicks only when clickable is true; a row that
+         * opens nothing is left without a click listener.
+         */
+        public Holder(Context context,View itemView,boolean clickable) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.context=context;
-            itemView.setOnClickListener(this);
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -101,17 +149,17 @@
             if(!DoubleClick.isFastClick()) {
                 LimitedDiscountGoods data = (LimitedDiscountGoods) v.getTag();
                 Intent intent = new Intent();
-                // The type is matched here as a string, while onBindViewHolder parses it. "0"
-                // opens the flash-sale detail with id and title, and "10" opens the other detail
-                // screen with AdvId.
-                switch (data.getType())
+                // The kind is resolved as in onBindViewHolder, so a row opens the screen that
+                // matches the image it shows. A flash sale opens its detail with id and title,
+                // and a special selling entry opens the other detail screen with AdvId.
+                switch (kindOf(data))
                 {
-                    case "0":
+                    case KIND_FLASH_SALE:
                         intent.setClass(context, FlashSaleDetailActivity.class);
                         intent.putExtra("id", data.getId());
                         intent.putExtra("title", data.getCoverName());
                         break;
-                    case "10":
+                    case KIND_SPECIAL_SELLING:
                         intent.setClass(context,SpecialellingDetailActivity.class);
                         intent.putExtra("AdvId",data.getAdvId());
                         break;
